Placing a hired NPC from its item ignores what is actually at the spot. The NPC lands at the floor of the block beside the clicked face. It can spawn with its head inside a low ceiling and take suffocation damage. It sinks into the top of a fence or wall. Clicking tall grass or a snow layer puts it a block above the ground, and it drops down.

Placement should behave like a spawn egg. Small clutter is taken over, and the NPC stands on the real surface it was put on. It turns to face the player. It is refused when there is no room, and the item stays in hand.

Today useOn always computes the placement block as the clicked position moved one step along the clicked face. It then puts the NPC at the centre of that block on X and Z, at the block's floor on Y. Nothing looks at the block that was clicked or at the space the NPC will occupy. The rotation is never set either, so the NPC spawns facing the default direction whichever way the player stands.

This causes three visible faults. First, clicking a block with no collision shape, such as tall grass, a flower or a snow layer, still steps one block outward. Clicking the top of tall grass at y=65 that stands on ground at y=64 makes placePos y=66, so the NPC appears a block in the air and falls. Second, the Y is always the integer floor of placePos. Clicking the top of a fence at y=64 gives Y=65.0, but the fence's collision shape rises to 1.5, so the NPC's feet sit half a block inside the fence. Third, there is no room check. Clicking the floor of a one-block-high gap puts a two-block-tall NPC with its head inside the ceiling.

The fix is to mirror how spawn eggs choose their spot and then verify the result. The placement block becomes the clicked block itself when that block's collision shape is empty, and the neighbour along the clicked face otherwise. I put that choice in a small private helper, findPlacePos, because it needs both the clicked block state and the level for getCollisionShape. Keeping it out of useOn leaves the flow readable. The block state is read once in useOn and passed to both helpers, so it is not fetched twice.

For the height, a second helper, placementY, handles the case where the NPC is put on top of something. That means the clicked face is UP and the placement block differs from the clicked one. In that case the feet go to the clicked block's Y plus the top of its collision shape, taken from VoxelShape.max on the Y axis. A full block at y=64 gives 65.0, the same as today. A bottom slab at y=64 gives 64.5, so the NPC stands on the slab instead of hovering half a block above it. A fence at y=64 gives 65.5, on top of the fence rather than inside it. In every other case, a side or bottom face or a taken-over clutter block, the Y stays at the floor of the placement block, as now. The helper also returns the floor when the shape is empty. That cannot happen on the UP path, because findPlacePos would already have returned the clicked block, but it keeps the helper from ever returning negative infinity.

I considered reusing vanilla's generic Y-offset logic for spawning. It is tied to EntityType spawning with MobSpawnType and would replace the hand-built setup that useOn does through create and its setters. A direct read of the collision top covers the cases that matter for a player placing on a surface, and it keeps the setup as it is.

For the room check I use level.noCollision on the NPC itself, after its position is set. The bounding box then sits exactly where the NPC will spawn and matches its real dimensions, with no size hard-coded here. noCollision takes in block shapes, the world border and hard-colliding entities such as boats, which is the right set. Touching faces do not count as overlap. An NPC standing at exactly 64.5 on a slab whose top is 64.5 therefore passes, and the same holds at 65.5 on a fence. If the check fails, useOn returns FAIL before addFreshEntity and before the shrink. That keeps the existing promise in the comment above those lines, that every earlier FAIL leaves the stack untouched. The created but unadded entity is simply dropped.

Facing the player needs the player's yaw. UseOnContext.getRotation gives it, and useOn already returns FAIL when the player is null, so that value is the real yaw. The NPC should look back at the player, so I add 180 degrees and wrap with Mth.wrapDegrees. I switch from setPos to moveTo so that position and rotation, including the previous-tick rotation, are set together. Then I set the head and body yaw to the same value. Otherwise a LivingEntity renders its body snapping round on the first tick. Pitch is 0 so it looks straight ahead.

The home position stays as placePos, and the comment above setHomePos remains accurate. In the slab case the NPC's feet are at 64.5 while home is block 65. That is within one block and matches what home meant before: the block the NPC was placed into. Changing home to the block containing the feet would shift it for slabs. Other code that uses home probably expects the placement block, so I leave it alone.

The comments in the placement section become false and need rewriting. The one promising that clicking the top of a y=64 block gives y=65 is still true for full blocks but no longer the whole story. The one saying Y stays at the block's floor is wrong for tops of slabs and fences. I replace both with comments that state the new rules and give the fence and grass examples.

New imports are Direction for the face and axis, Mth for wrapping, BlockState for the clicked state and VoxelShape for the collision shape. All come from Minecraft itself, which the file already uses throughout.

Nothing outside useOn changes. The createForNPC overloads, the stored component, hire-lock release, getName and the tooltip are untouched. Command, packet and test callers that build stacks keep getting identical stacks. The test that hands a packaged NPC to a player still does so, and only what happens when that stack is used on a block differs.

A test should pin several cases down. Using the item on the top face of a full block spawns the NPC at Y = block + 1 with the stack consumed. Using it on the top of a fence spawns at block + 1.5. Using it on tall grass spawns in the grass block's own position. Using it on a floor with a solid block two above returns FAIL, adds no entity and leaves the stack count at 1. The spawned NPC's yaw should equal the wrapped player yaw plus 180.

@@ -27,9 +27,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -37,6 +39,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HiredNPCItem extends Item {
 
@@ -65,15 +69,28 @@
         if (data.owner().isPresent() && !data.owner().get().equals(context.getPlayer().getUUID())) {
             return InteractionResult.FAIL;
         }
-        // The NPC goes into the block next to the clicked face. For example, clicking the top of a
-        // block at y=64 places it at y=65.
-        BlockPos placePos = context.getClickedPos().relative(context.getClickedFace());
+        // The NPC goes into the block next to the clicked face, or into the clicked block itself
+        // when that block has no collision shape. For example, clicking the top of a stone block
+        // at y=64 places it at y=65, while clicking tall grass at y=65 places it at y=65 as well.
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(clickedPos);
+        Direction face = context.getClickedFace();
+        BlockPos placePos = findPlacePos(level, clickedPos, clickedState, face);
 
         QuestNPC npc = QBEntities.QUEST_NPC.get().create(level);
         if (npc == null) return InteractionResult.FAIL;
 
-        // Adding 0.5 on X and Z centres the NPC in the block; Y stays at the block's floor.
-        npc.setPos(placePos.getX() + 0.5, placePos.getY(), placePos.getZ() + 0.5);
+        // Adding 0.5 on X and Z centres the NPC in the block. Y is the surface it is put on: the
+        // block's floor in most cases, 65.5 on top of a fence at y=64, 64.5 on a bottom slab.
+        double placeY = placementY(level, clickedPos, clickedState, placePos, face);
+        // The NPC turns round to face the player who places it.
+        float yaw = Mth.wrapDegrees(context.getRotation() + 180.0F);
+        npc.moveTo(placePos.getX() + 0.5, placeY, placePos.getZ() + 0.5, yaw, 0.0F);
+        npc.setYHeadRot(yaw);
+        npc.setYBodyRot(yaw);
+        // Refuse the placement when the NPC's body would overlap blocks or solid entities, for
+        // example under a one-block-high ceiling. The stack stays in hand.
+        if (!level.noCollision(npc)) return InteractionResult.FAIL;
         npc.setNPCType(NPCType.fromId(data.npcType()));
         npc.setNPCName(data.npcName());
         npc.setGender(data.normalisedGender());
@@ -96,6 +113,37 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Picks the block the NPC is placed into. A clicked block without a collision shape (tall
+     * grass, a snow layer, a flower) is taken over directly, as spawn eggs do; any other block
+     * puts the NPC next to the clicked face.
+     */
+    private static BlockPos findPlacePos(Level level, BlockPos clickedPos, BlockState clickedState, Direction face) {
+        if (clickedState.getCollisionShape(level, clickedPos).isEmpty()) {
+            return clickedPos;
+        }
+        return clickedPos.relative(face);
+    }
+
+    /**
+     * Works out the Y the NPC's feet start at. When it is put on top of a block it stands on that
+     * block's collision surface: 65.0 on a full block at y=64, 64.5 on a bottom slab, 65.5 on a
+     * fence. In every other case it stands on the floor of the placement block.
+     */
+    private static double placementY(Level level, BlockPos clickedPos, BlockState clickedState,
+                                     BlockPos placePos, Direction face) {
+        if (face != Direction.UP || placePos.equals(clickedPos)) {
+            return placePos.getY();
+        }
+        VoxelShape shape = clickedState.getCollisionShape(level, clickedPos);
+        // An empty shape would already have made the clicked block the placement block; the check
+        // keeps max from ever returning negative infinity here.
+        if (shape.isEmpty()) {
+            return placePos.getY();
+        }
+        return clickedPos.getY() + shape.max(Direction.Axis.Y);
+    }
+
     public static ItemStack createForNPC(NPCType npcType, String name, String gender, int skinVariant) {
         // With no owner the component stores Optional.empty, so any player may place the result.
         return createForNPC(npcType, name, gender, skinVariant, null);
